The navigation tests stop short in a few places. The first and root-route tests check history sizes but never say which route is current after those calls. Saved state is only checked with no back and fewer than 32 entries: nothing checks that a full 32-entry stack comes back whole and is still capped on the next route, or that saving after back records the route back returned to. The bundle-reading code also sits inside one test and cannot be reused. Cover these cases so a break in the cap, back or restore fails a test.

Today the suite has three cases. One pushes forty post routes and checks the history size and its oldest entry. One goes from a community to Discover and checks that history is empty. One saves the activity, pulls the navigation string out of the saved bundle, decodes it and rebuilds the stack in a new activity. Each covers something real, but each leaves a gap next to the thing it checks.

In the cap test, current route is read only after back: p38 is expected once back is called and the looper idles. Nothing checks that p39 was current before that, so a bug that pushed the newest route into history and left an older one current could still give 32 entries with p7 first. The fix is to idle the looper after the loop and assert that currentRoute holds p39 before reading entries. For forty routes p0 to p39, the expected values are current p39 and 32 entries with p7 first, and p38 after back. The existing comment already describes this.

The root-route test has the same gap. After goTo with DiscoverRoute.INSTANCE it checks that history has 0 entries. Clearing history while leaving the community current would pass that check, so I want one more assertion: after idling, currentRoute is DiscoverRoute.INSTANCE. I idle first because the cap test idles before reading currentRoute after back, and I don't want to assume goTo updates the value synchronously.

The restore test is the biggest gap. The saved stack it builds holds only two entries behind the current route, Settings and the community. A restore that dropped entries past some limit, reversed them, or rebuilt history as a plain deque without the cap would still pass. Two cases can catch that. The first pushes the same forty routes, saves, and rebuilds in a new activity. The restored view model should show p39 as current and a history of 32 entries starting at p7. Then one more goTo with p40 should push p39 into history, and the cap should drop p7, leaving 32 entries with p8 first. This checks that the saved form keeps every capped entry in order and that the rebuilt history applies the cap too.

I read entries again from restored.history.entries after the extra goTo instead of reusing the earlier reference. The cap test reuses one reference across back, which suggests the deque is kept in place, but goTo may build a new one. Reading it again holds either way and costs one line.

The second new case is about timing. The existing restore test saves right after three goTo calls and never saves after back. If the saved state were written only when goTo runs, or back popped history without updating what gets saved, the saved current route would be stale. The new case goes to a community and then a post, calls back, idles, saves, decodes, and expects state.current to be the community. Under the present code nothing checks this. Under the new case, a stale save would show p1 there and fail.

Both new cases need the same reading of the saved bundle as the restore test: look up the inner bundle under vy3.SAVED_KEY, walk its keys, read the navigation string from each inner bundle, and keep the last non-null value. Copying that loop three times invites drift, especially in the key string. So I move it into a static helper next to viewModelOf. It takes the controller and the bundle to fill, calls saveInstanceState, and returns the string. The restore test still needs the filled bundle for setup(saved), so the caller passes the bundle in. The case that only decodes can pass a fresh Bundle. The comment about the inner bundles and "last non-null wins" goes with the loop into the helper, so it still describes code next to it.

I considered a helper that also decodes and asserts non-null, returning a RouteState. The restore test wants the raw JSON as the assertion message, though, and the helper would have to carry that. Returning the string keeps the existing assertNotNull(json, state) pattern exactly as it is, and each caller decides what to assert.

The restored-cap case also runs assertNotNull on the decoded state, with the JSON as message. If decoding failed, the later failure would otherwise appear as a confusing restore mismatch instead of showing the saved text. That matches how the existing test reports a failed decode.

Edge cases: the helper will throw a NullPointerException if saved.getBundle(vy3.SAVED_KEY) is null, just as the inline loop does now. I keep that behavior because it fails loudly in the same place. Looper idling stays explicit in each test after back, as the file already does, and viewModelOf still idles before looking up the view model, so restored activities are read after pending tasks run.

No existing assertion is dropped or loosened. The third test keeps its checks on p1, the community and Settings through two backs. It now gets its JSON from the helper instead of the inline loop, with the same bundle and the same last-non-null rule, so it reads the same value as before.

@@ -33,6 +33,20 @@
         throw new AssertionError("MainActivity holds no ComposerViewModel");
     }
 
+    /** Saves the activity's state into saved and returns the navigation string written there. */
+    static String savedNavigationJson(ActivityController<MainActivity> controller, Bundle saved) {
+        controller.saveInstanceState(saved);
+        String json = null;
+        // The saved bundle holds one inner bundle per key; the loop takes the navigation string
+        // from whichever one has it, and the last non-null value found wins.
+        Bundle handles = saved.getBundle(vy3.SAVED_KEY);
+        for (String key : handles.keySet()) {
+            String value = handles.getBundle(key).getString("talsarix.shared.navigation.v1");
+            json = value != null ? value : json;
+        }
+        return json;
+    }
+
     @Test
     public void theBackStackKeepsTheNewest32AndBackReturnsToThePrevious() {
         ComposerViewModel viewModel = viewModelOf(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -41,6 +55,9 @@
             // those leaves p7 to p38, so p7 comes first.
             viewModel.goTo(new PostRoute("p" + i, null, null));
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last route pushed, p39, is the current one and not part of the history.
+        assertEquals(new PostRoute("p39", null, null), viewModel.currentRoute.getValue());
         RouteDeque entries = (RouteDeque) viewModel.history.entries;
         assertEquals(32, entries.size);
         assertEquals(new PostRoute("p7", null, null), entries.iterator().next());
@@ -59,6 +76,8 @@
         // Going from a community to Discover leaves the history empty.
         viewModel.goTo(DiscoverRoute.INSTANCE);
         assertEquals(0, ((RouteDeque) viewModel.history.entries).size);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DiscoverRoute.INSTANCE, viewModel.currentRoute.getValue());
     }
 
     @Test
@@ -71,15 +90,7 @@
         viewModel.goTo(new PostRoute("p1", null, null));
 
         Bundle saved = new Bundle();
-        first.saveInstanceState(saved);
-        String json = null;
-        // The saved bundle holds one inner bundle per key; the loop takes the navigation string
-        // from whichever one has it, and the last non-null value found wins.
-        Bundle handles = saved.getBundle(vy3.SAVED_KEY);
-        for (String key : handles.keySet()) {
-            String value = handles.getBundle(key).getString("talsarix.shared.navigation.v1");
-            json = value != null ? value : json;
-        }
+        String json = savedNavigationJson(first, saved);
         RouteState state = NavigationCodec.decode(json);
         // Passing the JSON as the message shows the saved text if decoding gives null.
         assertNotNull(json, state);
@@ -96,4 +107,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SettingsRoute.INSTANCE, restored.currentRoute.getValue());
     }
+
+    @Test
+    public void aRestoredBackStackKeepsAll32AndStillCapsNewRoutes() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ComposerViewModel viewModel = viewModelOf(first.get());
+        for (int i = 0; i < 40; i++) {
+            viewModel.goTo(new PostRoute("p" + i, null, null));
+        }
+        Bundle saved = new Bundle();
+        String json = savedNavigationJson(first, saved);
+        assertNotNull(json, NavigationCodec.decode(json));
+
+        ComposerViewModel restored = viewModelOf(
+                Robolectric.buildActivity(MainActivity.class).setup(saved).get());
+        // The restore brings back p7 to p38 behind p39 without dropping any of them.
+        assertEquals(new PostRoute("p39", null, null), restored.currentRoute.getValue());
+        RouteDeque entries = (RouteDeque) restored.history.entries;
+        assertEquals(32, entries.size);
+        assertEquals(new PostRoute("p7", null, null), entries.iterator().next());
+
+        // One more route pushes p39 into the history, so the cap drops p7 and p8 comes first.
+        restored.goTo(new PostRoute("p40", null, null));
+        entries = (RouteDeque) restored.history.entries;
+        assertEquals(32, entries.size);
+        assertEquals(new PostRoute("p8", null, null), entries.iterator().next());
+    }
+
+    @Test
+    public void theSavedNavigationFollowsBack() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ComposerViewModel viewModel = viewModelOf(first.get());
+        viewModel.goTo(new CommunityRoute("kotlin"));
+        viewModel.goTo(new PostRoute("p1", null, null));
+        viewModel.back();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Saving after back records the route back returned to, not the one it left.
+        String json = savedNavigationJson(first, new Bundle());
+        RouteState state = NavigationCodec.decode(json);
+        assertNotNull(json, state);
+        assertEquals(new CommunityRoute("kotlin"), state.current);
+    }
 }
